A media type is parsed and keeps its parameters, but only inside the text as written. Code that needs one of them, such as the charset of a response or the boundary of a multipart body, has to take that text apart again and cope with letter case, quotes and semicolons by itself. Let callers ask a media type for the value of a parameter by name, in any case, with quoting already undone. Media types accepted today must stay accepted even when a parameter is malformed, and the text and matching must not change.

The class describes itself as a media type with its parameters, yet it holds three strings: type, subtype and text. Whatever follows the first semicolon lives only in text. The constructor stores nothing else, so the parameters are carried along but never understood. Anyone who wants the charset has to get the whole text back and search it, which is the very job this class exists to do.

That search is easy to get wrong. Parameter names are case-insensitive, so charset and Charset mean the same thing. A value may be a bare token or a quoted string, so charset=UTF-8 and charset="UTF-8" also mean the same thing. Inside quotes a semicolon is ordinary text and a backslash escapes the next character. A caller who splits on semicolons and then on the equals sign handles the common header and fails on the others without noticing.

I therefore read the parameters once, when the media type is built, and keep them in a map keyed by lower-case name. The factory already has trimmed and semicolon to hand, so it passes on the text after the semicolon, or an empty string when there is none. Parsing on each lookup would avoid the extra field, but the object is immutable and its type and subtype are already worked out up front, so the parameters belong beside them.

The main decision is what to do with a malformed parameter. Throwing IllegalContentTypeException would be stricter, but today the factory accepts such text, and real headers do arrive with a stray semicolon or an empty value. The OAuth token request reads the response's header through this factory and then checks for JSON; it would start failing on a response it now handles. So a parameter that is not well formed is skipped, and the rest of the media type stands. The Javadoc for the exception should say so, because "not a valid media type" leaves that open.

Take application/json; Charset="UTF-8". Under the present lines the result has type application, subtype json and the full text, and there is no way to ask it for the charset. Under the new lines the text after the semicolon is read as one parameter. Its name Charset becomes the key charset, and its value loses the quotes, so a lookup for charset or CHARSET gives UTF-8. The text passed to the constructor is still trimmed, quotes and capital C included.

A harder input is multipart/form-data; boundary="a;b"; charset=utf-8. A plain split would cut the boundary in the middle and produce the fragments boundary="a and b". The scan for the end of a parameter tracks whether it is inside quotes, so it passes over the semicolon between a and b and stops at the one after the closing quote. The lookups then give a;b for boundary and utf-8 for charset. While inside quotes the scan also steps over the character after a backslash, so an escaped quote does not end the string early.

Unquoting is a separate step and is strict about shape. A value that does not begin with a quote must be a token by the existing check, which also turns away an empty one. A value that does begin with a quote must have its closing quote as the very last character. So charset= gives nothing, and so does charset="utf-8"x. If a quote is never closed, the scan runs to the end of the text and everything from that parameter on is dropped. I prefer that to guessing where the sender meant the quote to end.

Two smaller choices remain. When a name occurs twice, the first one wins, through putIfAbsent; the point is to have one fixed answer, and the comment states it. Whitespace around the equals sign is trimmed, although the grammar does not allow it there, because the meaning is plain and the only alternative is to ignore the parameter.

I return the value as a String and do not go further to a Charset object. That would raise the question of what to do with an unknown charset name, and the right answer probably differs between a client reading a response and a server reading a request. A general lookup also serves boundary and any other parameter. A missing parameter gives null, in line with the factory, which already answers null for text that is null or blank.

Matching has to stay as it is. Its Javadoc says parameters are not compared, and the comparison uses only type and subtype, so the new map plays no part in it. The text must survive untouched as well, since the OAuth credential sends the media type as a Content-Type header; normalising case or quotes there would change what goes over the wire.

Tests should pin down a bare value, a quoted one, a name looked up in another case, a quoted semicolon, an escaped quote and a repeated name. They should also check that text/plain; charset, text/plain; charset= and text/plain; are still accepted and give null for charset, and that a media type with no parameters does the same. One more should confirm that mediaType() returns the quoted header exactly as written.

@@ -1,6 +1,8 @@
 package oracle.dbtools.common.mime;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A media type with its parameters, e.g. {@code application/json; charset=UTF-8}.
@@ -22,17 +24,21 @@
     private final String type;
     private final String subtype;
     private final String text;
+    private final Map<String, String> parameters;
 
-    private ContentType(final String type, final String subtype, final String text) {
+    private ContentType(final String type, final String subtype, final String text,
+            final Map<String, String> parameters) {
         this.type = type;
         this.subtype = subtype;
         this.text = text;
+        this.parameters = parameters;
     }
 
     /**
      * @param text a media type, e.g. the value of a {@code Content-Type} header; may be null
      * @return the media type, or null when {@code text} is null or blank
-     * @throws IllegalContentTypeException when the text is not a valid media type
+     * @throws IllegalContentTypeException when the text is not a valid media type; a parameter that is
+     *         not well formed is ignored instead
      */
     public static ContentType contentType(final String text) {
         if (text == null || text.isBlank()) {
@@ -47,7 +53,8 @@
             throw new IllegalContentTypeException("Not a valid media type: " + text);
         }
         return new ContentType(essence.substring(0, slash).toLowerCase(Locale.ROOT),
-                essence.substring(slash + 1).toLowerCase(Locale.ROOT), trimmed);
+                essence.substring(slash + 1).toLowerCase(Locale.ROOT), trimmed,
+                parameters(semicolon < 0 ? "" : trimmed.substring(semicolon + 1)));
     }
 
     /** Whether text is an RFC 9110 token */
@@ -59,6 +66,64 @@
             }
         }
         return !text.isEmpty();
+    }
+
+    /**
+     * Reads the parameters that follow the subtype, by lower-case name. One that is not well formed is
+     * skipped, and the first of several with the same name wins.
+     */
+    private static Map<String, String> parameters(final String text) {
+        final Map<String, String> parameters = new HashMap<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = parameterEnd(text, start);
+            final String parameter = text.substring(start, end);
+            final int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0) {
+                final String name = parameter.substring(0, equalsSign).trim();
+                final String value = unquote(parameter.substring(equalsSign + 1).trim());
+                if (token(name) && value != null) {
+                    parameters.putIfAbsent(name.toLowerCase(Locale.ROOT), value);
+                }
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /** The index of the first semicolon from start on that is not quoted, or the length of text */
+    private static int parameterEnd(final String text, final int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The value of a token or a quoted string, or null when text is neither */
+    private static String unquote(final String text) {
+        if (!text.startsWith("\"")) {
+            return token(text) ? text : null;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i == text.length() - 1 ? value.toString() : null;
+            }
+            if (c == '\\' && ++i < text.length()) {
+                c = text.charAt(i);
+            }
+            value.append(c);
+        }
+        return null;
     }
 
     /**
@@ -74,6 +139,14 @@
      */
     public boolean matches(final ContentType other) {
         return other != null && type.equals(other.type) && subtype.equals(other.subtype);
+    }
+
+    /**
+     * @param name the name of a parameter in any case, e.g. {@code charset}
+     * @return its value without quoting, or null when there is no well-formed parameter of that name
+     */
+    public String parameter(final String name) {
+        return parameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
